Voucher rows in the list give screen-reader users and touch users a misleading picture. A voucher without JSON still looks and behaves like a tappable row with click feedback, but tapping it does nothing. The devalued state is shown only as a visual overlay, and no spoken description of the row is ever set.

Rows that cannot open a detail screen should not present themselves as clickable. Each row should carry a spoken description made of the voucher title, the devalued overlay's label text (when the overlay is shown) and the validity line (when it is shown).

Opening a voucher that has JSON must keep working exactly as before.

Today the constructor puts one anonymous click listener on the row. At click time it reads `item`, checks `voucher.getJson() != null`, and only then builds a `VoucherDetailFragment` and shows it with `REPLACE_WITH_BACKSTACK`. Attaching the listener makes the row clickable, and nothing in `bind` ever changes that. So a voucher with a null JSON still gives a click ripple, can take focus, and is announced by accessibility services as something you can activate. Activating it then silently does nothing.

`bind` also never sets a content description. The devalued state only toggles `devaluedScreen` between `VISIBLE` and `GONE`, and the validity line only sets the status text. A screen reader has no single summary of the row. It also gets no hint that a voucher is devalued beyond whatever the overlay itself exposes.

The fix belongs in this class because it is what knows both facts: whether the voucher can open a detail screen, and which parts of the row are visible after `bind`. The adapter only calls `setItem` and then `bind`, so anything decided per voucher has to happen inside `bind`. Rows are recycled, so every flag and text I set must be set on every bind, in both directions, the same way the overlay visibility already is.

The "has a detail screen" test should live in one place so the click handler and the clickable state cannot drift apart. I pull it into a small `hasDetail(Voucher)` check that returns `voucher.getJson() != null`. I also move the body of the click listener into an `openDetail()` method that uses the same check.

The listener still reads `item` at click time, and the comment about recycled rows moves with the code into the method's documentation. Nothing else about opening changes: the same title and JSON go to `newInstance`, with the same fragment mode. I deliberately add no null guard on `item`. The adapter always calls `setItem` before `bind`, and guarding against it is outside this task.

In `bind` I compute `openable` once and call `itemView.setClickable(openable)` and `itemView.setFocusable(openable)`. Calling `setClickable(false)` after a listener was attached is fine on Android. The listener stays registered, and a later bind with a JSON voucher turns both flags back on.

I considered leaving the row clickable and just skipping the ripple. That would still leave accessibility announcing a dead action, so turning the flags off is the honest state.

For the description I want to repeat what the row already shows, not invent new wording. That is why I add no new string resources. The title comes from `item.getTitle()`.

The status text is assembled locally in `bind` as `finalString`, so I keep it in a `statusText` local. It starts as null and is assigned only in the branch that shows the status line. I read it from there instead of asking the text view for its text, because I don't want to rely on `ApptitanTextView` exposing a getter.

The devalued part comes from the overlay itself. When `devaluedScreen` is visible after this bind, I walk its direct children and take the text of every visible `android.widget.TextView`. The overlay layout very probably carries its own label, and `ApptitanTextView` probably extends `TextView`, but both points still have to be checked against the layout. If the overlay holds no direct text child, the description simply contains no devalued part; it does not fail.

The parts are joined with ", " and empty or null parts are skipped. When every part is empty I set a null description so the framework falls back to its defaults. The `instanceof TextView` check on the overlay's children requires the new `TextView` import.

Take as an example a voucher with title "Coffee", `validFrom` "01.05.", `validUntil` null, no JSON and not devalued. Under the present lines the row is clickable and focusable, tapping does nothing, and no content description is set. Under the new lines the row is neither clickable nor focusable. Its description is "Coffee", a comma and a space, then the status text: the date prefix followed by "01.05." and the trailing space that `bind` already produces. The visible status text stays byte for byte the same.

A second example is a devalued voucher with JSON and no dates. Today it is clickable and opens the detail screen, and nothing is described. Afterwards it is still clickable and still opens the same detail screen. Its description is the title followed by the overlay label's text, and no status part because `statusText` stays null.

Edge cases all follow from rebuilding everything per bind. A row first bound to a JSON-less voucher and then recycled for one with JSON becomes clickable again. A row that showed the overlay and is recycled for a valid voucher loses the overlay text from its description, because the overlay is checked after its visibility is set in the same bind. Hidden children of the overlay are ignored. An empty title contributes nothing, so the description never starts with a separator.

A test should pin down four things. First, that `isClickable()` and `isFocusable()` follow `getJson() != null` across two successive binds on the same holder. Second, that a click on a JSON voucher still calls `showFragment` with `REPLACE_WITH_BACKSTACK`. Third, that the description joins title, overlay text and status text with ", " and leaves out whichever parts are hidden. Fourth, that with no title, no overlay and no dates the description is null.

I also extend the header comment so it still tells the truth about what `bind` does.

@@ -3,6 +3,9 @@
  * an optional image. setItem stores the Voucher that bind renders and that the row's click handler
  * opens in a VoucherDetailFragment, so setItem must come before bind and before any click. The
  * devalued state is read from VoucherPrefs by the voucher's uuid, not from the Voucher itself.
+ * bind also marks rows without JSON as neither clickable nor focusable and gives each row a
+ * content description built from the title, the devalued overlay's own label text and the
+ * validity line, as far as they are shown.
  */
 package de.milerex.apps.zix0e9.modules.voucher.viewholders;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 
@@ -39,15 +43,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is read at click time, so a recycled row opens whichever voucher was set on
-                // it most recently.
-                Voucher voucher = item;
-                // Vouchers without JSON ignore the click; the detail screen replaces the current
-                // one with a back-stack entry, so Back returns to this list.
-                if (voucher.getJson() != null) {
-                    VoucherDetailFragment detail = VoucherDetailFragment.newInstance(voucher.getTitle(), voucher.getJson());
-                    TitanApp.getInstance().getMainActivity().showFragment(detail, FragmentMode.REPLACE_WITH_BACKSTACK);
-                }
+                openDetail();
             }
         });
 
@@ -60,6 +56,12 @@
     public void bind()
     {
         title.setString(item.getTitle());
+
+        // Rows without JSON have no detail screen, so they are neither clickable nor focusable;
+        // recycled rows get both flags set again on every bind.
+        boolean openable = hasDetail(item);
+        itemView.setClickable(openable);
+        itemView.setFocusable(openable);
 
         // Rows are recycled, so both branches set the overlay's visibility explicitly rather than
         // relying on its previous state.
@@ -75,6 +77,7 @@
         // Dates are concatenated as given: both present gives prefix, from, a space, separator,
         // until; only until gives prefix, separator, until; only from gives prefix, from and a
         // trailing space; neither hides the status line.
+        String statusText = null;
         if (from == null && until == null) {
             status.setVisibility(View.GONE);
         } else {
@@ -86,6 +89,7 @@
                 finalString += TitanApp.getInstance().getString(R.string.voucher_date_seperator) + until;
             }
             status.setText(finalString);
+            statusText = finalString;
             status.setVisibility(View.VISIBLE);
         }
 
@@ -98,6 +102,59 @@
             String url = ImageUrlHelper.resolveImageUrl(item.getImageUrl(), ImageScale.SCALE_TO_WIDTH);
             image.setImageUrl(url).setScaleType(ScalingUtils.ScaleType.FIT_CENTER).load();
         }
+
+        // Screen readers hear the same facts the row shows; the description is rebuilt on every
+        // bind so a recycled row never keeps the previous voucher's text.
+        itemView.setContentDescription(buildContentDescription(statusText));
+    }
+
+    /**
+     * Opens the detail screen for the current item. item is read at click time, so a recycled row
+     * opens whichever voucher was set on it most recently. Vouchers without JSON ignore the click;
+     * the detail screen replaces the current one with a back-stack entry, so Back returns to this
+     * list.
+     */
+    private void openDetail()
+    {
+        Voucher voucher = item;
+        if (hasDetail(voucher)) {
+            VoucherDetailFragment detail = VoucherDetailFragment.newInstance(voucher.getTitle(), voucher.getJson());
+            TitanApp.getInstance().getMainActivity().showFragment(detail, FragmentMode.REPLACE_WITH_BACKSTACK);
+        }
+    }
+
+    private static boolean hasDetail(Voucher voucher)
+    {
+        return voucher.getJson() != null;
+    }
+
+    private CharSequence buildContentDescription(String statusText)
+    {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getTitle());
+        // The overlay's visibility was set earlier in this bind; its own visible labels describe
+        // the devalued state.
+        if (devaluedScreen.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < devaluedScreen.getChildCount(); i++) {
+                View child = devaluedScreen.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                    appendPart(description, ((TextView) child).getText());
+                }
+            }
+        }
+        appendPart(description, statusText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public void setItem(Voucher item) {
